When a drawable built on this class paints the wrong state, nothing shows what it was told. The framework's state arrays, hover changes, combined state updates and single flag changes all go to the helper silently, and the name given at construction never appears in any output. We want an opt-in debug trace under the log tag StateDrawable that covers those four inputs. It should say which drawable was addressed, what came in, with common framework states in readable form, and what state resulted. It must be silent by default and leave drawing behaviour and return values unchanged.

Today the class is a silent relay. `setHovered`, `updateState` and `setFlag` each hand their arguments to `stateHelper` and return, and `onStateChange` does the same with the framework's array before returning what `super.onStateChange(state)` gives. When the picture on screen is wrong, I cannot tell whether the wrong input arrived, the right input arrived in the wrong order, or the helper drew an unexpected conclusion from it. All three look the same from outside.

The `onStateChange` path is the most awkward one. Its own comment says that the value returned is Drawable's default false, so even a caller that looks at the result learns nothing about whether the helper took the new state in. The constructor takes a `name`, which would be the natural label for a diagnostic, but passes it straight to the helper and keeps no copy. Any message written from here would be anonymous.

I trace the four places where state values come in with arguments, because that is where a wrong value can enter. Plain commands such as `start` carry no argument. I leave them out to keep the trace short, and their effect should show up in the resulting state printed with the next input. Tracing inside the helper would be the other option, but it would probably affect every other drawable that uses the helper, and this class is where the framework's array first arrives.

Each message is written after the helper has been called, so one line holds both the input and the outcome. The outcome is mode, pressed, focused, selected, enabled, active and locked. I read these from `stateHelper` directly and not through this class's own methods, since some of those can be overridden and a subclass override might do work of its own. The getters on the helper are probably plain reads, but that is worth confirming, because a trace that alters state when switched on would be worse than none. If the helper throws, no line appears for that call, which I accept because the exception tells its own story.

The trace has to cost almost nothing when nobody wants it, since state changes happen during touch handling. I guard every call site with `Log.isLoggable` at DEBUG for the tag, so no string is built unless someone has raised the level. The platform's default threshold is INFO, so an ordinary build stays quiet. I prefer this to a static boolean in the source, because a device can be switched over with the `log.tag.StateDrawable` property without a rebuild.

Take a pressed, enabled button whose array is `{16842910, 16842919}`. At present the helper receives it, the method returns false and the log shows nothing. With the trace on, the helper still receives the same array and the method still returns false, but a line now contains `onStateChange [enabled, pressed]` followed by the resulting values. With the trace off, the only extra step is the level check. In the same way, `setFlag(16, true)` leaves no record now and would give `setFlag(0x10, true)`. I print the flag in hex on the guess that flags are bit values.

Raw attribute numbers are nearly useless to a reader, so the common framework states are translated to short names. Anything else falls back to hex: 16842912, the checked state, appears as `0x10100a0`, which can still be looked up. I keep the table small on purpose, because listing every attribute would be upkeep for little gain. Zeros are skipped, since views may leave unused trailing slots in the arrays they build and a row of zeros would only be noise.

A null array needs care as well. Whether the helper accepts one has to be checked there, but if it does, the trace must not be what crashes. The formatting therefore returns the text `null` before it starts looping. An empty array gives `[]`, which stays distinct from null.

Two details concern identity. Several drawables may well share a name, for example in the rows of a list, so I add the identity hash in hex after the name to keep their lines apart. I also store the name before the helper is constructed. The helper receives `this` at that point, and if it ever called back during construction, a name assigned afterwards would still be null.

A test should pin down that with the level off nothing is logged, and that `onStateChange` returns the same value with the level on and off. With the level on, it should check the line for a pressed and enabled array, for an array with trailing zeros, for an unknown attribute and for an empty array. It should also check that `updateState` prints its four arguments in the order they were passed, because three of them are booleans and easily swapped.

@@ -7,6 +7,7 @@
 package com.garberex.appcompat.state;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class StateDrawable extends Drawable implements StateControl, Resettable {
 
@@ -14,9 +15,18 @@
      * Private, so subclasses reach the helper only through these forwarding methods.
      */
     private final StateHelper stateHelper;
+
+    /**
+     * Log tag of the state trace, which is silent unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "StateDrawable";
+
+    private final String name;
 
     public StateDrawable(String name) {
         super();
+        // Set before the helper exists, so that a trace line never lacks the name.
+        this.name = name;
         // The helper receives this before any subclass constructor body has run.
         stateHelper = new StateHelper(name, this);
     }
@@ -74,6 +84,9 @@
     @Override
     public void setHovered(boolean let) {
         stateHelper.setHovered(let);
+        if (isTracing()) {
+            trace("setHovered(" + let + ")");
+        }
     }
 
     @Override
@@ -99,6 +112,9 @@
     @Override
     public void updateState(int state, boolean let, boolean hovered, boolean select) {
         stateHelper.updateState(state, let, hovered, select);
+        if (isTracing()) {
+            trace("updateState(" + state + ", " + let + ", " + hovered + ", " + select + ")");
+        }
     }
 
     @Override
@@ -113,6 +129,9 @@
     @Override
     protected boolean onStateChange(int[] state) {
         stateHelper.onStateChange(state);
+        if (isTracing()) {
+            trace("onStateChange " + describeStates(state));
+        }
         return super.onStateChange(state);
     }
 
@@ -120,6 +139,59 @@
     @Override
     public void setFlag(int flag, boolean set) {
         stateHelper.setFlag(flag, set);
+        if (isTracing()) {
+            trace("setFlag(0x" + Integer.toHexString(flag) + ", " + set + ")");
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the input together with the state the helper holds after it. Reads the helper directly,
+     * so that no subclass override runs because of the trace.
+     */
+    private void trace(String event) {
+        Log.d(TAG, name + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " -> mode=" + stateHelper.getMode()
+                + ", pressed=" + stateHelper.isPressedState()
+                + ", focused=" + stateHelper.isFocusedState()
+                + ", selected=" + stateHelper.isSelected()
+                + ", enabled=" + stateHelper.isEnabled()
+                + ", active=" + stateHelper.isActive()
+                + ", locked=" + stateHelper.isLocked());
+    }
+
+    private static String describeStates(int[] state) {
+        if (state == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int attr : state) {
+            // Views may leave unused trailing slots at zero.
+            if (attr != 0) {
+                text.append(text.length() > 1 ? ", " : "").append(stateName(attr));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String stateName(int attr) {
+        switch (attr) {
+            case android.R.attr.state_pressed:
+                return "pressed";
+            case android.R.attr.state_focused:
+                return "focused";
+            case android.R.attr.state_selected:
+                return "selected";
+            case android.R.attr.state_enabled:
+                return "enabled";
+            case android.R.attr.state_hovered:
+                return "hovered";
+            default:
+                return "0x" + Integer.toHexString(attr);
+        }
     }
 
     @Override
